My feedback's tests cover only one shape of listing photo: a path on the server that resolves. A photo given as a full address is never tried, nor is one the server does not have, so a row that breaks on either would go unnoticed. I want both cases covered, including that one listing's missing photo leaves its neighbour's photo alone. The tests that change backend records before sign-in each repeat the whole opening sequence by hand. They should share the common start, so that further cases of this kind stay short. Every existing check must stay.

The photo test today does four jobs in one body. It launches the app, puts a 1x1 PNG on the server, points listing 5002 at it with the relative path files/harbor.png, and walks through sign-in and the menu. Then it finds the row around 77 Harbor View Court, waits for the spinner to go, and compares the width of what is shown with the width of ben_online, the drawable its own comment calls the one shown when a load fails.

That leaves two gaps. The test's description says the photo is a path and not a full address, which implies that full addresses also occur, yet nothing here tries one. And the failed load appears only in negative form: the assertion says the shown drawable is not ben_online, but no test ever sees ben_online appear. If the failure drawable changed to something else, that assertion would still hold while no longer telling a good load from a bad one.

The reason these cases are missing is probably the cost of writing them. openMyFeedback launches and signs in back to back, so a test that has to alter a record in between cannot use it. The photo test and the lockbox bucket test both spell out launch, sign-in, the wait for LandingController, opening the menu and tapping feedback. Two more photo cases in that style would mean two more copies of the sequence, plus copies of the upload and the climb to the row.

So I start with the opening. I give openMyFeedback an overload that takes a step to run between app.launch() and app.signIn(), and the form without arguments calls it with an empty step. For the tests that already call openMyFeedback(), the order is what it is now: launch, nothing, sign in, wait for the landing screen, and so on. Their bodies need no change at all.

The step needs a type. Runnable does not fit, because the upload opens a connection and may throw checked exceptions, and wrapping those inside each test would hide the real failure. Callable would let exceptions through but wants a return value, which makes a block lambda end in a pointless return null. A tiny private interface, BackendChange, with one void method that throws Exception, reads best at the call site and matches the throws Exception that these methods already declare.

I considered having the tests call app.launch() themselves and moving only the part from sign-in onwards into a helper. That works too, but it splits the start over two calls whose order each test must remember, and the order is the very thing that matters here: the record has to change before the app loads its listings. With the step passed in, the order lives in one place.

There is one small difference for the two tests that move over to the shared start. They go from tapping the menu straight to waiting for an address, whereas openMyFeedback also waits for MyFeedback to be the top controller. That is an extra check on a screen they reach anyway, so it tightens them slightly and loosens nothing. The bucket test still removes lblocationphotoinfo from the user's settings before sign-in and still waits for both addresses.

Next come the photo parts. The upload becomes putPhoto, which takes the path and keeps the demand for a 200 answer, so a failed upload is still reported as such and not as a missing photo. The climb and the wait become waitForPhoto, which takes the address and returns the ImageView. Its wait is for a hidden spinner and a non-null drawable. It says nothing about whether the load went well, which is exactly what lets one helper serve both the good and the failed case. The width of ben_online gets a helper as well, since three tests compare against it.

For the full address I join the APIURLBase property and files/harbor-full.png, the same way putPhoto builds its target. As an example, with files/harbor.png as photourl the app has to put the base in front to reach the file; with the base already in photourl it has to leave the value alone. If it added the base a second time, the result would name no file and the row would end with the failure drawable, so the assertNotEquals on the widths would fail. Under the present tests such a mistake passes unseen, because the only value ever tried is the relative one.

For the missing photo I point 5002 at files/missing.png and upload nothing there. I expect the load to fail, the spinner to go and ben_online to appear, so here the widths must be equal. This is also what gives the existing inequality its meaning: one test shows the failure drawable arriving, and the others show that it did not. I compare widths and not drawable objects because the existing check does so, and because two calls to getDrawable need not give the same instance.

In that same test I give 5001, the listing at 418 Birchwood Lane, a real photo at files/birchwood.png. Rows in a recycled list can pick up each other's state, and a failure in one row must not decide what the next one shows. After checking that 77 Harbor View Court has the failure drawable, the test waits for the photo of 418 Birchwood Lane and requires a different width. One screen then holds both outcomes side by side.

Each case uses a file name of its own. The image library may keep loaded pictures in memory for the life of the process, and test methods can share one. If the full-address test reused files/harbor.png, both forms could resolve to the same address and a kept picture might answer without any request being made. Separate names cost nothing and rule that out. The missing path is never uploaded by any of these tests, so no kept picture can exist for it either.

What still has to be checked is the app's own handling of a failed load. waitForPhoto needs the spinner to be hidden in that case too; I assume it is, since there is a drawable meant for failures and a spinner turning over it would make little sense. If it is not, the new test times out waiting for the photo, and that points at a real fault in the row, not at something to relax in the test. The same goes for the full address: the test states what the row ought to do.

Finally, the comment at the top of the file says the last two tests repeat the opening steps themselves, which stops being true, so it has to describe the step handed to openMyFeedback instead. No import is needed: the connection classes are already written with their full names, and ImageView, assertEquals and assertNotEquals are in use. Nothing outside this class changes, since every new member is private apart from the two test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the My feedback screen end to end through one harness. Each test
  * launches the app, signs in, opens the menu's feedback entry, then taps, types and waits on shown
  * text and on the top Conductor controller, and checks the screen or the harness's backend
- * records. openMyFeedback holds the common start. The last two tests change backend records before
- * sign-in, so they repeat those opening steps themselves and make their change first.
+ * records. openMyFeedback holds the common start. The photo tests and the lockbox bucket test need
+ * backend records changed before sign-in, so they pass that change to openMyFeedback, which makes
+ * it between launch and sign-in.
  */
 package com.pelvatro.sentrismartv2.messages;
 
@@ -50,6 +51,11 @@
      */
     private final AppHarness app = new AppHarness();
 
+    /** A change to what the backend holds, made before the app signs in and loads it. */
+    private interface BackendChange {
+        void make() throws Exception;
+    }
+
     /**
      * Runs after every test, failed ones included, so the harness is closed even when an assertion
      * throws.
@@ -60,11 +66,20 @@
     }
 
     /**
-     * Shared start for tests that change nothing before sign-in. Each wait checks the top
-     * controller, so the next step never taps a screen that has not been pushed yet.
+     * Shared start for tests that change nothing before sign-in.
      */
     private void openMyFeedback() throws Exception {
+        openMyFeedback(() -> { });
+    }
+
+    /**
+     * Launches the app, makes the given change and only then signs in, so the app loads its user
+     * and its listings with the change in place. Each wait checks the top controller, so the next
+     * step never taps a screen that has not been pushed yet.
+     */
+    private void openMyFeedback(BackendChange beforeSignIn) throws Exception {
         app.launch();
+        beforeSignIn.make();
         app.signIn();
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
         app.openMenu();
@@ -232,12 +247,53 @@
     /** A listing's photo given as a path on the server (not a full address) loads into its row. */
     @Test
     public void aListingPhotoGivenAsAServerPathLoadsInItsRow() throws Exception {
-        // Launches without signing in, so the photo upload and the listing change below happen
-        // before the app loads its listings.
-        app.launch();
-        // a 1x1 PNG on the server, and the listing names it by its path there
+        openMyFeedback(() -> {
+            putPhoto("files/harbor.png");
+            // The listing gets the same relative path the PUT used, not a full address.
+            app.backend().find("listings", "listingid", "5002").addProperty("photourl", "files/harbor.png");
+        });
+        ImageView photo = waitForPhoto("77 Harbor View Court");
+        // the server's photo, not the drawable shown when a load fails
+        assertNotEquals(failedPhotoWidth(photo), photo.getDrawable().getIntrinsicWidth());
+    }
+
+    /** A listing's photo given as a full address loads into its row too. */
+    @Test
+    public void aListingPhotoGivenAsAFullAddressLoadsInItsRow() throws Exception {
+        openMyFeedback(() -> {
+            // A file name of its own, so a picture kept from another test cannot answer for it.
+            putPhoto("files/harbor-full.png");
+            app.backend().find("listings", "listingid", "5002").addProperty("photourl",
+                    AppData.assetPropertiesGetProperty("APIURLBase") + "files/harbor-full.png");
+        });
+        ImageView photo = waitForPhoto("77 Harbor View Court");
+        // With the server's base put in front a second time the address would name no file, and the
+        // row would end with the drawable for failed loads.
+        assertNotEquals(failedPhotoWidth(photo), photo.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * A listing names a photo the server does not have: its row shows the drawable for failed
+     * loads, and the other listing's row still shows its own photo.
+     */
+    @Test
+    public void aListingPhotoMissingOnTheServerFailsInItsOwnRowOnly() throws Exception {
+        openMyFeedback(() -> {
+            putPhoto("files/birchwood.png");
+            app.backend().find("listings", "listingid", "5001").addProperty("photourl", "files/birchwood.png");
+            // Nothing is put at this path, so the load has to fail.
+            app.backend().find("listings", "listingid", "5002").addProperty("photourl", "files/missing.png");
+        });
+        ImageView missing = waitForPhoto("77 Harbor View Court");
+        assertEquals(failedPhotoWidth(missing), missing.getDrawable().getIntrinsicWidth());
+        ImageView loaded = waitForPhoto("418 Birchwood Lane");
+        assertNotEquals(failedPhotoWidth(loaded), loaded.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Puts a 1x1 PNG on the server at the given path. */
+    private void putPhoto(String path) throws Exception {
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
-                AppData.assetPropertiesGetProperty("APIURLBase") + "files/harbor.png").openConnection();
+                AppData.assetPropertiesGetProperty("APIURLBase") + path).openConnection();
         // The image bytes are sent with an HTTP PUT to the API base address read from the app's
         // asset properties; a 200 response is required before the listing is pointed at the file.
         put.setRequestMethod("PUT");
@@ -245,14 +301,15 @@
         put.getOutputStream().write(Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT));
         assertEquals(200, put.getResponseCode());
-        // The listing gets the same relative path the PUT used, not a full address.
-        app.backend().find("listings", "listingid", "5002").addProperty("photourl", "files/harbor.png");
-        app.signIn();
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-        app.openMenu();
-        app.tapMenu("feedback");
+    }
+
+    /**
+     * Waits until the row of the listing with the given address is done loading its photo, whether
+     * the load went well or failed, and returns the view that shows the outcome.
+     */
+    private ImageView waitForPhoto(String address) throws Exception {
         // the listing's row: the nearest view around its address that holds a photo
-        View row = app.waitForFramedText("77 Harbor View Court");
+        View row = app.waitForFramedText(address);
         // Climbs the parents of the address text until a view holding the progress spinner is
         // found; if no ancestor held one, the climb would end in an exception.
         while (row.findViewById(R.id.progress) == null) {
@@ -267,21 +324,21 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             return progress.getVisibility() == View.GONE && photo.getDrawable() != null;
         });
-        // the server's photo, not the drawable shown when a load fails
-        assertNotEquals(photo.getContext().getDrawable(R.drawable.ben_online).getIntrinsicWidth(), photo.getDrawable().getIntrinsicWidth());
+        return photo;
+    }
+
+    /** The width of the drawable a row shows when its photo fails to load. */
+    private int failedPhotoWidth(ImageView photo) {
+        return photo.getContext().getDrawable(R.drawable.ben_online).getIntrinsicWidth();
     }
 
     /** An association that has no lockbox photo bucket: My feedback still lists the listings. */
     @Test
     public void listsTheListingsOfAnAssociationWithNoLockboxPhotoBucket() throws Exception {
-        app.launch();
         // Removes the lockbox photo setting from the test user's settings before sign-in, so the
         // user the app gets has no such entry.
-        app.backend().find("users", "username", AppHarness.USER).getAsJsonObject("settings").remove("lblocationphotoinfo");
-        app.signIn();
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-        app.openMenu();
-        app.tapMenu("feedback");
+        openMyFeedback(() -> app.backend().find("users", "username", AppHarness.USER)
+                .getAsJsonObject("settings").remove("lblocationphotoinfo"));
         app.waitForFramedText("418 Birchwood Lane");
         app.waitForFramedText("77 Harbor View Court");
     }
